Control tree dumps are hard to read in panels that stack many views, such as card panels or tab folders. Every control is written out, including the full contents of views that are hidden. The few visible controls end up buried under long runs of invisible ones. I want a way to ask for a dump that shows a hidden control on its own line but leaves out everything beneath it, with a short note of how much was left out. Existing dumps must look exactly as they do today.

Today `dumpControlTree(root, showBounds, showSizes)` starts a builder and hands it to `appendControlTree`. That method writes one line per control, prefixes it with "hidden " when `getVisible()` is false, and then recurses into every child of a `Composite`, whatever its visibility. A hidden card therefore drags its whole subtree into the output. SWT's `getVisible` reports only the control's own flag, so the descendants of a hidden card usually carry no "hidden " marker. They read as if they were on screen, which makes the dump misleading as well as long.

I want an opt-in variant rather than a change to the existing method. The layout code already calls the three-argument form to log a dump, and that output has to stay byte for byte the same. So the three-argument method keeps its signature. It delegates to a new four-argument overload and passes `true` for a flag I'll call `expandHidden`, meaning "write everything as before". Passing `false` asks for the compact form. A boolean parameter fits the style of the existing `showBounds`/`showSizes` pair better than a second method name or an options object.

In the compact form, a hidden control is still written on its own line with its usual "hidden " prefix, bounds and sizes. That keeps the structure of the tree readable: you can still see that the panel has three cards, and which one is showing. Only its descendants are skipped. The line then ends with a count such as " [5 descendants omitted]", so that the reader knows something was collapsed and roughly how much. I use `getVisible()` for the test, the same check that already decides the "hidden " marker. The two therefore always agree: a line that says "hidden " is exactly a line whose subtree may be collapsed.

Counting needs a small recursive helper, `countDescendants`. It adds one for every child and recurses into child composites. It counts all descendants regardless of their own visibility, because the point is to say how many lines were not written. A hidden composite with no children gets no suffix at all, and neither does a hidden leaf control. This avoids a pointless " [0 descendants omitted]". A count of one uses the singular wording.

`appendControlTree` needs the flag threaded through its signature and its recursive call. The collapse check sits inside the existing `instanceof Composite` branch, after the description is appended and before `indent++`. That keeps the newline and indentation handling at the top of the method untouched. Leaving the branch early also means the children loop never runs for a collapsed control. The one place inside the method where "write the children" happens is the only place that changes behaviour.

Take an example. A root composite is visible and holds a visible label and a hidden card composite. The card holds a text field and a composite with two buttons. The present lines produce seven lines: root, label, "hidden" card, then text, composite and two buttons, the last four indented under the card with no hidden marker. The new three-argument call gives the same seven lines. The four-argument call with `false` gives three lines: root, label, and the card line ending in " [4 descendants omitted]".

A second case: the root itself is hidden. The compact form writes a single line for the root, marked "hidden " and followed by the total count. The root is never suppressed entirely, so the result is never an empty string. That seems right for a debugging aid: asking for a dump of something and getting nothing back would be confusing.

The interplay with `showBounds` and `showSizes` is unaffected. The suffix goes after `Debug.describe(control)`, the last thing written for a line, so the bounds and size columns keep their positions. A cached-size "*" marker still appears on the hidden control's own line. I also extend the class comment at the top, which lists what the class does, so that it mentions the collapsing option. The javadoc of the three-argument method now states that it writes every control, including hidden subtrees. That is the behaviour it keeps, stated plainly for whoever picks between the two.

A test should pin down four things. First, the three-argument form and the four-argument form with `true` return identical strings for a tree with hidden composites. Second, with `false` a hidden composite's line ends with the correct descendant count and no deeper lines follow it, while visible siblings after it are still written at the right indentation. Third, singular and plural wording, and no suffix for a hidden leaf or an empty hidden composite. Fourth, a hidden root yields exactly one line.

@@ -2,7 +2,8 @@
  * Static helpers for SWT shells and controls. They place shells centred on a parent or on a
  * monitor work area and pull rectangles back onto the nearest monitor. They also search widget
  * trees for focusable controls, size text fields by character count, copy text to the clipboard
- * and paint themed selection colours from paint listeners. Several settings are read once when the
+ * and paint themed selection colours from paint listeners. Control tree dumps can leave out what
+ * lies beneath hidden controls. Several settings are read once when the
  * class loads. The DPI factor is worked out on the first getDpiFactor call and kept in a static
  * field that every later call shares, whatever display it is given.
  */
@@ -453,11 +454,23 @@
 
   /**
    * Produces one line per control in depth-first order, indented by one tab per nesting level.
+   * Every control is written, including everything beneath hidden controls.
    */
   public static String dumpControlTree(
       @NotNull Control root, boolean showBounds, boolean showSizes) {
+    return dumpControlTree(root, showBounds, showSizes, true);
+  }
+
+  /**
+   * Like the three-argument form. When expandHidden is false, a control whose getVisible is false
+   * is still written on its own line, but its descendants are left out. That line then ends with
+   * the number of omitted descendants, for example " [5 descendants omitted]". Passing true gives
+   * exactly the output of the three-argument form.
+   */
+  public static String dumpControlTree(
+      @NotNull Control root, boolean showBounds, boolean showSizes, boolean expandHidden) {
     StringBuilder sb = new StringBuilder(8000);
-    appendControlTree(root, sb, showBounds, showSizes, 0);
+    appendControlTree(root, sb, showBounds, showSizes, expandHidden, 0);
     return sb.toString();
   }
 
@@ -544,6 +557,7 @@
       @NotNull StringBuilder sb,
       boolean showBounds,
       boolean showSizes,
+      boolean expandHidden,
       int indent) {
     // A newline is added before every entry except the first one in the builder.
     if (sb.length() > 0) {
@@ -592,13 +606,39 @@
     sb.append(" ");
     sb.append(Debug.describe(control));
     if (control instanceof Composite) {
+      if (!expandHidden && !control.getVisible()) {
+        // The subtree of a hidden control is collapsed into a count on the control's own line.
+        int omitted = countDescendants((Composite) control);
+        if (omitted > 0) {
+          sb.append(" [");
+          sb.append(omitted);
+          sb.append(omitted == 1 ? " descendant omitted]" : " descendants omitted]");
+        }
+
+        return;
+      }
+
       // Children are written one level deeper, each on its own line after the parent.
       indent++;
 
       for (Control child : ((Composite) control).getChildren()) {
-        appendControlTree(child, sb, showBounds, showSizes, indent);
-      }
-    }
+        appendControlTree(child, sb, showBounds, showSizes, expandHidden, indent);
+      }
+    }
+  }
+
+  private static int countDescendants(@NotNull Composite composite) {
+    // Counts every control beneath the composite, visible or not.
+    int count = 0;
+
+    for (Control child : composite.getChildren()) {
+      count++;
+      if (child instanceof Composite) {
+        count += countDescendants((Composite) child);
+      }
+    }
+
+    return count;
   }
 
   private static Rectangle clampToMaxBounds(
